The main screen hides the status bars only once, while the activity is being created. Things that take window focus away and give it back can bring the status bars back: dialogs, the notification shade, or switching to another app and returning. When that happens they stay visible until the activity is created again, so the full-screen layout is only partly kept. The status bars should be hidden again every time the window regains focus. Start-up behaviour and the content that is shown must not change.

Today `onCreate` does several things in one pass. It sets up analytics if that has not been done yet and calls `rb2.e(getWindow(), false)`. It then builds an insets controller for the window, hides the status bars through it, calls `insetsController.d()`, and finally installs the composable content. The controller lives only in a local variable, and the hiding logic sits inline in `onCreate`. Nothing else in the activity can reach either of them.

That causes the gap. The hide request is issued exactly once, while the activity is being created. A system dialog, the notification shade, or a trip to the recents screen can all make the system bars visible again. When the window regains focus, the activity has no code path that asks for them to be hidden again. The status bars stay visible until the activity is recreated, which for most users means they stay visible for the rest of the session.

The natural hook is `onWindowFocusChanged(boolean hasFocus)`. Activities receive it each time their window gains or loses input focus. A focus gain is the moment the system has finished whatever overlaid the activity, so re-issuing the hide then takes effect. I prefer it to `onResume`. Pulling down the shade or showing a dialog often does not pause the activity at all, so a resume-based hook would miss exactly the cases that matter most. Focus changes are also the usual place where immersive-style screens reassert their bar state.

To call the hiding logic from two places, I move it out of `onCreate` into a private `hideStatusBars()` method. The body stays as it is: it reads `insetsController.a` as the mode and `insetsController.c_2` as the implementation object. In mode 0 it walks the type bits from 1 to 512. The guard is `(1 & type) != 0`, so only type 1 gets through, and that leads to `insetsController.e(4)`. Any other mode casts `c_2` to the platform `WindowInsetsController` and calls `hide(1)`. The trailing `insetsController.d()` moves into the same method, so every re-hide repeats the same final step that start-up performs.

Building the controller moves into `createInsetsController()`, which keeps the three-way SDK split exactly. At 35 and above it returns `new xq2(window, decorWrapper, 1)`. From 30 up to 34 it returns `new wq2(window, decorWrapper, 1)`. Below 30 it returns `new wq2(window, decorWrapper, 0)`. The original code put the `xq2` into a `wq2` variable, so returning it as `wq2` is the same assignment as before. The decor view is now read from the `window` local instead of a second `getWindow()` call. Both give the same decor view.

I keep the controller in a field, `insetsController`, built once in `onCreate`. The window and its decor view do not change for the life of the activity, so a new `sw1` wrapper and controller on every focus gain would add nothing. A field also lets the focus callback check whether set-up has happened. `onCreate` now assigns the field and calls `hideStatusBars()` at the same point where the inline block used to run. It comes after `rb2.e` and before the content is set, so the order of start-up steps is unchanged.

One option the code itself suggests is to call `createInsetsController()` inside the focus callback and skip the field. That would work. But it would build a throwaway wrapper on every focus change, and it would leave the callback free to run against a window that `onCreate` has not prepared yet. The field with a null check avoids both problems.

The null check covers an edge case. `onWindowFocusChanged` should not arrive before `onCreate` has finished, but the guard `hasFocus && insetsController != null` makes the callback do nothing if it ever does, rather than fail on a null field. Losing focus (`hasFocus == false`) does nothing either. Hiding bars while some other window is in front would be pointless, and it could fight with whatever that window is doing. `super.onWindowFocusChanged(hasFocus)` is still called first, so any handling in `ComponentActivity` or `Activity` keeps running.

Take a device on SDK 33 as an example. Under the present code, `onCreate` builds a `wq2` with third argument 1, takes the non-zero branch (probably, since `a` is most likely that mode), calls `hide(1)` on the platform controller, and then calls `d()`. The user pulls down the notification shade and dismisses it. The activity regains focus and no bar-related code runs, so the status bar stays shown. Under the new code the start-up path is identical. On the focus gain, `hideStatusBars()` runs again with the stored controller, `hide(1)` is called once more, `d()` follows, and the bar goes away.

On an SDK 28 device the controller is `new wq2(window, decorWrapper, 0)`. Here the mode-0 loop visits 1, 2, 4 and so on up to 512. Only type 1 satisfies `(1 & type) != 0`, so the single effective call is `insetsController.e(4)`. Today that happens once. With the change it happens at creation and again on each focus gain. The calls made are the same each time; only their number grows.

Nothing outside this activity needs to change. The tests start it with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and another test helper returns a started `MainActivity`. Neither calls anything I am renaming or removing, and the class keeps its name and its `onCreate` signature. The comment "Hide the status bars" moves onto the new method so it still describes the code it sits next to. I also add a short comment on the field and one in the focus callback saying why it re-hides. The content set-up with `xt`, `AppRoot.e` and the view tree owner tags is left exactly as it is.

A test should pin down that the controller is created during `onCreate`. It should also check that sending a window focus gain to the activity after set-up leads to the hide path running again, and that a focus loss does not trigger it. It is worth checking that an activity which has just been set up shows the same content as before, so that moving the code out of `onCreate` is shown to change nothing.

@@ -24,6 +24,9 @@
 import unnamed.xt;
 
 public final class MainActivity extends ComponentActivity {
+    // Built once in onCreate and reused whenever the status bars must be hidden again
+    private wq2 insetsController;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,44 +38,8 @@
             }
         }
         rb2.e(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        sw1 decorWrapper = new sw1(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        wq2 insetsController;
-        if (sdkInt >= 35) {
-            insetsController = new xq2(window, decorWrapper, 1);
-        } else if (sdkInt >= 30) {
-            insetsController = new wq2(window, decorWrapper, 1);
-        } else {
-            insetsController = new wq2(window, decorWrapper, 0);
-        }
-        // Hide the status bars
-        int mode = insetsController.a;
-        Object controllerImpl = insetsController.c_2;
-        switch (mode) {
-            case 0:
-                for (int type = 1; type <= 512; type <<= 1) {
-                    if ((1 & type) != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type == 8) {
-                                    ((sw1) ((sw1) controllerImpl).n).j();
-                                }
-                            } else {
-                                insetsController.e(2);
-                            }
-                        } else {
-                            insetsController.e(4);
-                        }
-                    }
-                }
-                break;
-            default:
-                ((WindowInsetsController) controllerImpl).hide(1);
-                break;
-        }
-        insetsController.d();
+        insetsController = createInsetsController();
+        hideStatusBars();
         ComposableLambda content = AppRoot.e;
         ViewGroup.LayoutParams layoutParams = DefaultContentLayoutParams.a;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -103,4 +70,55 @@
             setContentView(composeView, layoutParams);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and app switching can bring the status bars back
+        if (hasFocus && insetsController != null) {
+            hideStatusBars();
+        }
+    }
+
+    private wq2 createInsetsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        sw1 decorWrapper = new sw1(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new xq2(window, decorWrapper, 1);
+        } else if (sdkInt >= 30) {
+            return new wq2(window, decorWrapper, 1);
+        }
+        return new wq2(window, decorWrapper, 0);
+    }
+
+    // Hide the status bars
+    private void hideStatusBars() {
+        int mode = insetsController.a;
+        Object controllerImpl = insetsController.c_2;
+        switch (mode) {
+            case 0:
+                for (int type = 1; type <= 512; type <<= 1) {
+                    if ((1 & type) != 0) {
+                        if (type != 1) {
+                            if (type != 2) {
+                                if (type == 8) {
+                                    ((sw1) ((sw1) controllerImpl).n).j();
+                                }
+                            } else {
+                                insetsController.e(2);
+                            }
+                        } else {
+                            insetsController.e(4);
+                        }
+                    }
+                }
+                break;
+            default:
+                ((WindowInsetsController) controllerImpl).hide(1);
+                break;
+        }
+        insetsController.d();
+    }
 }
